Moving a layer's data in world space is awkward today. The only way to move, scale or rotate it is to reach into the live placement matrix and change it by hand. Doing so never refreshes the last-modified time, so a moved layer looks unchanged to anything comparing timestamps. There is also no direct way to convert a point or rectangle between world and data coordinates, and nothing says what happens when the placement collapses. The base data type should offer world-space moves that always count as a change, plus safe two-way coordinate conversion.

The base data class keeps three pieces of state: an id, a lastModified timestamp and the dataOnWorld matrix that places the subclass's data coordinates into world coordinates. The field comment is explicit about the matrix. setDataOnWorld keeps the reference it is given, and getDataOnWorld hands out the live object. Anyone who wants to move a piece of data therefore takes that Matrix and calls post-operations on it directly.

The problem with that pattern is the timestamp. lastModified is documented as the way to tell whether the data changed since a given moment, and it only moves when markDirty or setLastModified runs. Changing the Matrix returned by getDataOnWorld never runs markDirty, and neither does setDataOnWorld. So a layer that was translated or rotated reports the same lastModified as before. The Shape subclass calls markDirty itself, which suggests subclasses already have to remember this by hand. A caller that only holds a Data reference has no single operation that both moves the data and records the change.

The second gap is coordinate conversion. getWorldOnData recomputes an inverse through MatrixUtils.invert on every call. It says nothing about what happens when dataOnWorld has no inverse, for example after a zero scale. Pixels already calls getWorldOnData and sets it on a canvas, so the inverse is clearly needed. But mapping a single world point, such as a touch position, into data space means building a float array, inverting, mapping and unpacking each time. Mapping a data rectangle into world space has the same ceremony.

I want the base class to own both concerns, because both follow from its one job of placing data on the world through a matrix. I will add world-space moves: a translate, a scale about a pivot, a rotate about a pivot and a general post-concatenation. Each changes dataOnWorld in place with the matching post operation and then calls markDirty. I will also add conversions in both directions for points and for rects.

I considered making setDataOnWorld and getDataOnWorld mark the data dirty themselves. I reject that. Loading code probably restores lastModified from saved data and may also assign a placement matrix afterwards. Bumping the timestamp inside the setter could silently change what a freshly loaded layer reports. Pixels also calls setDataOnWorld during its own setup, where the data is arguably not "modified". Leaving both accessors exactly as they are keeps every existing caller's behaviour, and the new operations are an opt-in path that is always dirty-aware.

For whole-matrix replacement I will add a separate operation that copies the given values into the current matrix with Matrix.set and then marks dirty. This is deliberately different from setDataOnWorld, which adopts the reference. Copying means later changes to the caller's matrix do not leak into this data. Matrix.set with a null argument resets to identity, so passing null still leaves a usable placement.

The post operations change the live object. If that object was earlier adopted through setDataOnWorld, the caller's own Matrix moves too. That is already true of direct mutation today, so nothing gets worse. I will extend the field comment so that it states this, and note there that direct changes do not touch lastModified while the helpers do.

Singular placements need a decision. A scale with a zero factor flattens the data, and afterwards no world point can be mapped back into data space. I will have the scale operation refuse a zero factor for either axis, leave the matrix and the timestamp untouched, and return false. It returns true when it applies the scale. Rotation and translation can never make an invertible matrix singular, so they stay void. The general concat cannot be checked cheaply before it is applied and a caller may legitimately pass any matrix, so it simply applies and marks dirty.

For the inverse in the new mapping code I will not go through MatrixUtils.invert. Its behaviour on a singular matrix is not something I can rely on from this class alone. Instead, a small private helper uses Matrix.invert with a fresh target and returns null when the platform reports failure. The world-to-data mappings return null in that case rather than inventing coordinates. A public check tells callers up front whether the placement is currently invertible. getWorldOnData itself stays exactly as it is, so Pixels keeps getting what it gets today. I will extend its comment to point at the null-returning alternative.

The rect mappings use Matrix.mapRect with separate destination and source, so the input rectangle is never changed. Under rotation the result is the axis-aligned bounds of the mapped corners, which is what mapRect produces. That is the same meaning world bounds already have. The point mappings use mapPoints on a two-element array and return a new PointF, which needs one new import from android.graphics, a package the file already uses.

Some concrete values. Start from the identity matrix the field is initialised with. Today a caller does getDataOnWorld().postTranslate(10, 5): the data moves, but getLastModified returns the construction time. With the new translate(10, 5), lastModified becomes the current time. Mapping the data point (0, 0) to world then gives (10, 5), and mapping the world point (10, 5) back gives (0, 0). After rotating 90 degrees about (0, 0) from identity, the data point (1, 0) maps to world (0, 1). The data rect from (0, 0) to (2, 1) maps to the world rect from (-1, 0) to (0, 2).

For the singular case, take identity and request a scale of 0 by 1 about (0, 0). The new operation returns false, and the matrix stays identity, so mapping world (3, 4) still yields (3, 4). If a caller forces the collapse by mutating the live matrix directly, the invertibility check returns false and both world-to-data mappings return null.

Nothing else in the file needs to move. The abstract contract, the getAs helpers and the id and timestamp accessors stay as they are. markDirty keeps its body and gains a comment saying which paths call it. The class header gains a sentence about the new placement and mapping support, so the top-of-file description stays accurate.

A test should pin down several things. Each of translate, rotate, concat, the copying placement and an accepted scale must leave lastModified no earlier than before the call and change the matrix as expected. A refused zero scale must return false and leave both the matrix values and lastModified untouched. Mapping data to world and back must round-trip for a translated and rotated placement. The rect mapping must not modify its input. Both world-to-data mappings must return null once the matrix is singular. The copying placement must not share the reference, so later changes to the source matrix must leave the data where it is.

@@ -2,12 +2,15 @@
  * Abstract drawable layer content of four kinds: pixels, shape, text or svg. Each instance carries
  * an id, a last-modified time and a matrix that places its data coordinates in world coordinates.
  * Subclasses draw through that matrix, report bounds, and produce normalized, cropped or
- * duplicated variants. The getAs helpers give typed access without casts at call sites.
+ * duplicated variants. The getAs helpers give typed access without casts at call sites. The
+ * world-space helpers move the data through its matrix and mark it dirty, and the mapping helpers
+ * convert points and rects between world and data coordinates.
  */
 package com.fenlerel.msgs.editor.layers;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -42,7 +45,9 @@
 
     /**
      * Starts as identity. setDataOnWorld keeps the passed reference and getDataOnWorld returns the
-     * live object, so mutating either Matrix moves this data.
+     * live object, so mutating either Matrix moves this data without touching lastModified. The
+     * world-space helpers change this object in place and mark the data dirty, so a Matrix passed
+     * to setDataOnWorld moves along with them.
      */
     private Matrix dataOnWorld            = new Matrix();
 
@@ -77,6 +82,15 @@
 
     public void setDataOnWorld(Matrix dataOnWorld) {
         this.dataOnWorld = dataOnWorld;
+    }
+
+    /**
+     * Copies the values of the given matrix into the current dataOnWorld instead of keeping the
+     * reference, and marks the data dirty. A null matrix resets the placement to identity.
+     */
+    public void placeOnWorld(Matrix dataOnWorld) {
+        getDataOnWorld().set(dataOnWorld);
+        markDirty();
     }
 
     /**
@@ -94,15 +108,96 @@
 
     /**
      * The inverse is recomputed from the current dataOnWorld on every call rather than cached.
+     * The mapping helpers below return null instead when dataOnWorld cannot be inverted.
      */
     public Matrix getWorldOnData() {
         return MatrixUtils.invert(getDataOnWorld());
     }
 
+    public boolean hasInvertiblePlacement() {
+        return invertDataOnWorld() != null;
+    }
+
+    public PointF mapDataToWorld(float x, float y) {
+        float[] point = new float[] { x, y };
+        getDataOnWorld().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    public PointF mapWorldToData(float x, float y) {
+        Matrix worldOnData = invertDataOnWorld();
+        if (worldOnData == null) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        worldOnData.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Returns the axis-aligned world bounds of the given data rect; the argument is not changed.
+     */
+    public RectF mapDataToWorld(RectF dataRect) {
+        RectF result = new RectF();
+        getDataOnWorld().mapRect(result, dataRect);
+        return result;
+    }
+
+    public RectF mapWorldToData(RectF worldRect) {
+        Matrix worldOnData = invertDataOnWorld();
+        if (worldOnData == null) {
+            return null;
+        }
+        RectF result = new RectF();
+        worldOnData.mapRect(result, worldRect);
+        return result;
+    }
+
+    private Matrix invertDataOnWorld() {
+        Matrix worldOnData = new Matrix();
+        return getDataOnWorld().invert(worldOnData) ? worldOnData : null;
+    }
+
+    /**
+     * Refreshes lastModified. The world-space helpers call it after every change to dataOnWorld;
+     * direct changes to the Matrix returned by getDataOnWorld do not.
+     */
     public void markDirty() {
         setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Moves the data by dx, dy world units. Like the other world-space helpers, this changes
+     * dataOnWorld in place and marks the data dirty.
+     */
+    public void translateOnWorld(float dx, float dy) {
+        getDataOnWorld().postTranslate(dx, dy);
+        markDirty();
+    }
+
+    /**
+     * Scales the data around the world point px, py. A zero factor would collapse the data and
+     * leave dataOnWorld without an inverse, so it is refused and false is returned.
+     */
+    public boolean scaleOnWorld(float sx, float sy, float px, float py) {
+        if (sx == 0 || sy == 0) {
+            return false;
+        }
+        getDataOnWorld().postScale(sx, sy, px, py);
+        markDirty();
+        return true;
+    }
+
+    public void rotateOnWorld(float degrees, float px, float py) {
+        getDataOnWorld().postRotate(degrees, px, py);
+        markDirty();
+    }
+
+    public void concatOnWorld(Matrix worldChange) {
+        getDataOnWorld().postConcat(worldChange);
+        markDirty();
+    }
+
     public long getLastModified() {
         return lastModified;
     }
